On the commercial property list, the price filters depend on three option lists: total price, unit price and rent. If one fails to load, nothing here tries it again, so that filter stays without options even once the connection is back. Total price and unit price failures are also silent.

Any price option list that failed should be fetched again when a page of properties next arrives, and reach the screen the same way as a first load. All three should report a failed load as rent does today. Automatic repeat attempts that fail should stay quiet.

I start with what the three dictionary methods do at present. getTotalPriceDictList, getUnitPriceDictList and getPriceDictList each ask the repository for one key, run the same two transformers, split the answer on the pipe character and publish the resulting list on their own event. The success side is the same in all three apart from the key and the event. The failure side is where they part: rent shows the throwable's message as a toast, while total price and unit price have an empty error consumer.

The empty consumers are the worse half of the problem, but the toast does not solve it either. In every case the failure leaves no trace in the view model. Nothing records that the dictionary is missing, so nothing can ask for it again. The fragment, which is bound to this view model, probably calls these methods once while it sets itself up, and in that case one dropped response costs the user that filter until the screen is opened afresh.

What I need is a memory of which dictionaries are missing and a sensible moment to try them again. The moment is already in this class: when getBusinessHousePageList succeeds, the server has just answered, so the connection is evidently working. That callback fires on the first page, on a reload and on every further page, which gives a natural series of chances without any new call from the fragment.

I weigh the retry operators that RxJava offers on the chain itself. A retry placed there repeats straight after the failure, which is the time when the network is most likely still down, and adding a delay means inventing an interval and a count that nothing in this file suggests. Tying the repeat to a successful list page needs neither number, and it costs nothing when no dictionary is missing.

Another possibility is to publish null on the dictionary events, as the list does on failure, and let the fragment decide. That changes what the observers receive, and an observer that takes the list as always present could break on it. I prefer to keep the events as they are, so that they only ever carry a list, and to keep the recovery inside the view model.

For the memory I use a map from the dictionary key to the event that wants the result. With the event stored next to the key, the repeat attempt needs no switch over the three names, and it publishes exactly where the first attempt would have published. A LinkedHashMap keeps the order in which the failures came in, so repeat attempts go out in a predictable order.

Once failures have to be recorded, cleared and reported, writing that three times makes little sense, so the three public methods become one-line calls to a shared loader that takes the key, the event and whether this is a repeat. Their names and signatures stay, because the fragment may rely on them. The keys move into constants with the same text, since they are what the server is asked for. The chain inside the loader keeps the same transformers and the same raw cast on the error consumer, so the typing works as it does now.

The reporting rule follows from that last parameter. A load that the fragment asks for shows the toast on failure, which is what rent already does and what total price and unit price gain. A repeat attempt stays silent, because the user did not ask for it and could otherwise see the same message on every page while scrolling. If all three first loads fail together there are three toasts instead of one. I accept that, because folding them together would mean suppressing the rent message in some cases where it appears today.

Take the unit price as an example. Suppose its request fails and page 1 of the list then arrives. Under the present lines the empty consumer runs, the list is published, and unitPriceDictEvent never fires. Under the new lines the failure shows a toast and stores "house.unit.price" with its event; after page 1 is published the loader runs again for that key, and if the answer is "x|y|z" the split gives three pieces, the resulting list goes out on unitPriceDictEvent, and the key is no longer pending.

A second example is the ordinary case, where all three answers arrive the first time. The map is empty when a list page comes in, the loop over it runs zero times, and no extra request is made. The rent load that fails and is never followed by a successful page also looks the same as now: one toast and no list. A failing list page still publishes null and triggers no repeat, since that is no sign of a working connection.

The bookkeeping has a few traps. The loader removes its key from the map as it starts, so a list page that arrives while an attempt is still running does not start another one for the same key. That same removal means the repeat loop cannot walk the live map, as changing it during iteration throws a ConcurrentModificationException; it walks a copy instead. The loader also removes the key on success, which covers two overlapping attempts where one fails first and the other then delivers.

The reverse overlap, where one attempt delivers and a slower one then fails, leaves the key pending although the options are there. The result is one needless repeat and the same list published again, which is harmless enough that I do not add state to prevent it. As for threads, both the list callback and the dictionary callbacks go through the same scheduling transformer, which probably brings them to the main thread, as setting the events there requires. A plain map is therefore sufficient, with no locking.

I publish the list before starting the repeats, so the properties do not wait for the filters. A dictionary event can now fire well after the screen has opened, and that deserves a check in the fragment: if its observer only fills the filter options, nothing is needed, but if it opens a panel on arrival, a late event would be surprising. I note this next to the events, and the summary at the top of the file has to change as well, because it says two of the dictionaries are ignored on failure.

A test should pin down a few things with a repository that fails on demand. A failed total price load followed by a successful list page should ask for "house.total.price" a second time and publish on totalPriceDictEvent. A repeat that fails should show no toast and be tried again on the next page. A failed list page should trigger no dictionary request. With nothing pending, a list page should cause no dictionary request at all.

@@ -3,8 +3,9 @@
  * fragment edits and that every page request sends. Results reach the fragment through the
  * SingleLiveEvent fields in UIChangeLiveData. Three price dictionaries are fetched by key as
  * pipe-separated strings and turned into DictEntity lists. City changes arrive as Messenger
- * messages and are re-emitted as cityEvent. Failures behave differently: a list failure emits
- * null, the rent dictionary shows a toast, and the other two dictionaries are ignored.
+ * messages and are re-emitted as cityEvent. A list failure emits null. A price dictionary that
+ * fails shows a toast and is remembered; the next list page that arrives triggers another
+ * attempt for it, and those repeat attempts fail without a toast.
  */
 package com.torvetec.inside.ui.home.business;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,6 +44,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BusinessHouseListViewModel extends BaseViewModel<MainRepository> {
+    /**
+     * Keys under which the server keeps the three price dictionaries.
+     */
+    private static final String TOTAL_PRICE_KEY = "house.total.price";
+    private static final String UNIT_PRICE_KEY = "house.unit.price";
+    private static final String RENT_PRICE_KEY = "house.rent.price";
+
     public ObservableInt clearBtnVisible = new ObservableInt(View.GONE);
     public ObservableField<String> estateNameField = new ObservableField<>();
     public UIChangeLiveData uc = new UIChangeLiveData();
@@ -60,11 +70,20 @@
     public int pageSize = 10;
 
     /**
+     * Price dictionaries whose last attempt failed, by key, each with the event that still waits
+     * for its list. An entry leaves the map when a new attempt starts and comes back if that
+     * attempt fails too.
+     */
+    private final Map<String, SingleLiveEvent<List<DictEntity>>> failedPriceDicts = new LinkedHashMap<>();
+
+    /**
      * One event per result type. Each SingleLiveEvent carries one value from the view model to the
      * observing fragment.
      */
     public class UIChangeLiveData {
         public SingleLiveEvent<RegionEntity> cityEvent = new SingleLiveEvent<>();
+        // The three price events only ever carry a loaded list. After a failed first load the
+        // list can arrive late, following a later page of houses.
         public SingleLiveEvent<List<DictEntity>> totalPriceDictEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> unitPriceDictEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> rentPriceDictEvent = new SingleLiveEvent<>();
@@ -100,63 +119,17 @@
 
     //获取总价
     public void getTotalPriceDictList() {
-        addSubscribe(model.getProValue("house.total.price")
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String dataStr) throws Exception {
-                        // split takes a regex, so the pipe is escaped. A response of "x|y|z"
-                        // becomes three entries for formatStringToDict.
-                        List<DictEntity> list = ProValueUtils.formatStringToDict(dataStr.split("\\|"), "");
-                        uc.totalPriceDictEvent.setValue(list);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-
-                    }
-                }));
+        loadPriceDict(TOTAL_PRICE_KEY, uc.totalPriceDictEvent, false);
     }
 
     //获取单价
     public void getUnitPriceDictList() {
-        addSubscribe(model.getProValue("house.unit.price")
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String dataStr) throws Exception {
-                        List<DictEntity> list = ProValueUtils.formatStringToDict(dataStr.split("\\|"), "");
-                        uc.unitPriceDictEvent.setValue(list);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-
-                    }
-                }));
+        loadPriceDict(UNIT_PRICE_KEY, uc.unitPriceDictEvent, false);
     }
 
     //获取租金
     public void getPriceDictList() {
-        addSubscribe(model.getProValue("house.rent.price")
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String dataStr) throws Exception {
-                        List<DictEntity> list = ProValueUtils.formatStringToDict(dataStr.split("\\|"), "");
-                        uc.rentPriceDictEvent.setValue(list);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Unlike the other two dictionaries, a rent-price failure is shown to the
-                        // user as a toast.
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        loadPriceDict(RENT_PRICE_KEY, uc.rentPriceDictEvent, false);
     }
 
     //房源列表
@@ -174,6 +147,9 @@
                         // Only the list from the page response is forwarded; the observer decides
                         // whether to replace or append from its own pageNo.
                         uc.houseList.setValue(dataList);
+                        // The server has just answered, so this is a good moment to fetch the
+                        // price dictionaries that are still missing.
+                        retryFailedPriceDicts();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -185,6 +161,48 @@
                 }));
     }
 
+
+    /**
+     * Loads one price dictionary and publishes it on the given event. A failure is remembered in
+     * failedPriceDicts; it is shown to the user only when the load is not an automatic retry.
+     */
+    private void loadPriceDict(final String key, final SingleLiveEvent<List<DictEntity>> event, final boolean retry) {
+        // While this attempt runs, a list page must not start another one for the same key.
+        failedPriceDicts.remove(key);
+        addSubscribe(model.getProValue(key)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String dataStr) throws Exception {
+                        // split takes a regex, so the pipe is escaped. A response of "x|y|z"
+                        // becomes three entries for formatStringToDict.
+                        List<DictEntity> list = ProValueUtils.formatStringToDict(dataStr.split("\\|"), "");
+                        // An overlapping attempt may have failed in the meantime.
+                        failedPriceDicts.remove(key);
+                        event.setValue(list);
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        failedPriceDicts.put(key, event);
+                        if (!retry) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Starts one quiet attempt for every price dictionary that is still missing.
+     */
+    private void retryFailedPriceDicts() {
+        // Walks a copy, because loadPriceDict takes its key out of the map as it starts.
+        Map<String, SingleLiveEvent<List<DictEntity>>> pending = new LinkedHashMap<>(failedPriceDicts);
+        for (Map.Entry<String, SingleLiveEvent<List<DictEntity>>> entry : pending.entrySet()) {
+            loadPriceDict(entry.getKey(), entry.getValue(), true);
+        }
+    }
 
     public BindingCommand cityClick = new BindingCommand(new BindingAction() {
         @Override
